When the downloading-enter layout does not match what the binding expects, the failure tells only part of the story. If both the downloading view and the running-bar text are absent, the exception names just the downloading view, so the second gap shows up only after the first is fixed. Inflating with attachment also leaves the unusable view inside the parent when binding fails. Please make a failed bind name every missing child at once, and leave the parent untouched on failure. With a single missing child, the exception type and message should stay as they are.

The lookups in bind are nested. It searches for downloading_view first, and only inside the non-null branch does it move viewId on and search for tv_down_running_bar. When a lookup fails, control falls through to the bottom, where the one id left in viewId is turned into a resource name and put in a NullPointerException. That design can only ever report one child, because a single int carries the whole diagnosis.

The cost appears when a layout has drifted in more than one respect. Take a ConstraintLayout root with neither child. Today the outer condition is false, the second lookup never runs, and the message is "Missing required view with ID: " followed by the resolved name of downloading_view. Someone adds that view, runs again, and only then learns that tv_down_running_bar is absent too. The binding had the whole tree in hand the first time and could have said both.

The second weakness sits in the three-argument inflate. It inflates with attachment off, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new root. A caller that catches the exception is left with a stray child it has no binding for, and a retry would add another one. Both problems concern the same moment, a layout that does not fit this binding, so I treat them as one piece of work.

For the report, I want both lookups to run unconditionally and the absent ones gathered in a list. A small private helper does one lookup, appends the resource name when the result is null, and returns whatever it found. Once both are done, bind throws if the list has anything in it and otherwise builds the binding. The alternative closest to the present shape is to keep the nesting and repeat the second lookup in an else branch, but that duplicates the search and gets worse with every child the layout gains. The list keeps each child to one statement and puts the decision to fail in one spot.

The message needs care, since people may search crash reports for it. I keep the prefix exactly as it stands, singular wording included, and join the names with a comma and a space. With only tv_down_running_bar missing, the present code gives the prefix plus that one name, and the new code gives the same string, because joining a single element adds no separator. With both missing, the text begins with exactly what it says today and continues with ", " and the name of tv_down_running_bar. A plural form for two names would read a little better, but it would break that shared beginning for no real gain. I use TextUtils.join because it belongs to the platform and does not depend on a recent API level, whereas String.join does.

Running both lookups raises a subtle question about types. Today a view with the right id but the wrong class produces a ClassCastException as it is assigned to its typed local. If downloading_view is missing and tv_down_running_bar is, say, an ImageView, the present code never reaches the second lookup and reports the missing view. Casting the second result straight away would turn that case into a ClassCastException and hide the very thing I am trying to surface. So I hold the second result as a plain View and cast it to TextView only after the check for missing names.

The first child keeps its immediate cast. A downloading_view of the wrong class therefore still fails with a ClassCastException before the second lookup, just as now, and casting a null result is harmless. The outcome is that the kind of exception from bind stays the same for every combination of present, absent and wrongly typed children. Only the text changes, and only when both are absent. The cast of the root above the lookups is left alone.

For inflate, I simply bind first and attach afterwards. Binding only searches the inflated root and does not need it to have a parent, so a good layout ends in the same state: the root is added and its binding returned. With a broken layout and attachToParent true, a parent that has no children today ends up with one after the exception; with the new order it still has none. A null parent combined with attachToParent true still ends in a NullPointerException, though with a broken layout the missing-view one now comes first.

The opening comment says that bind throws naming the first child missing, which stops being true, so it has to describe the full list and the order in which inflate binds and attaches. The notes inside bind about nested checks and the surviving viewId go away along with the code they explain.

Tests should cover four trees for bind: complete, each child absent alone, and both absent, checking the exact message in the failing cases, including the order of the two names. A further case should pin a missing downloading_view alongside a wrongly typed tv_down_running_bar, expecting the missing-view message. For inflate, a good layout should leave the root attached to the parent when asked. The failing path probably needs a deliberately incomplete layout resource in the test setup, and the assertion there is that the parent's child count does not move.

@@ -1,10 +1,12 @@
 /*
  * Binds the person_item_downloading_enter_view layout, whose ConstraintLayout root holds a
  * DownloadingView and a TextView. The inflate overloads create the tree and hand its root to bind.
- * bind finds both children, or throws naming the first one missing.
+ * bind finds both children, or throws naming every one that is missing. inflate attaches the root
+ * to the parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.solrino.person.R;
 import com.solrino.person.my.download.view.DownloadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonDownloadingEnterBinding implements ViewBinding {
 
@@ -47,25 +52,19 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails here
         // with a ClassCastException instead of a missing-view error.
         final ConstraintLayout layoutDownloadingEnterParent = (ConstraintLayout) rootView;
-        int viewId = R.id.downloading_view;
-        DownloadingView downloadingView = ViewBindings.findChildViewById(rootView, viewId);
-        // The nested checks mean the return runs only when both lookups succeed. Otherwise control
-        // falls through with viewId holding the id that failed.
-        if (downloadingView != null) {
-
-            viewId = R.id.tv_down_running_bar;
-            TextView tvDownRunningBar = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvDownRunningBar != null) {
-
-                return new PersonDownloadingEnterBinding(layoutDownloadingEnterParent, layoutDownloadingEnterParent,
-                        downloadingView,tvDownRunningBar);
-            }
+        // Both lookups run before a missing child is reported, so the message can name them all.
+        final List<String> missingNames = new ArrayList<>();
+        final DownloadingView downloadingView =
+                (DownloadingView) findRequired(rootView, R.id.downloading_view, missingNames);
+        // Cast to TextView only after the check below, so that a wrong type here cannot hide a
+        // missing downloading_view.
+        final View downRunningBar = findRequired(rootView, R.id.tv_down_running_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // If downloading_view is missing, the later lookup never runs, so viewId still names
-        // downloading_view in the message.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        return new PersonDownloadingEnterBinding(layoutDownloadingEnterParent, layoutDownloadingEnterParent,
+                downloadingView, (TextView) downRunningBar);
     }
 
     @NonNull
@@ -78,10 +77,12 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(R.layout.person_item_downloading_enter_view, parent, false);
+        // Bound before it is attached, so a root that fails to bind never reaches the parent.
+        final PersonDownloadingEnterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -89,4 +90,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId,
+                                     @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
